The test host loses track of keys that a test leaves down. Its walk helper holds a key and lets go only if the awaited condition arrives. When the wait times out, the key stays down on the device, and the next test that calls start runs with it still pressed. The player may keep walking or ignore input in a test that has nothing to do with the failure. Walking also takes a single key, so a test cannot hold two directions together.

Wanted: start from a clean key state every time, let go of keys even when a wait fails, and allow walking with several keys held at once.

The host drives the game only through the device's display access. `hold` sends `keyPressed`, `release` sends `keyReleased`, and `press` does both. Each then waits on `serially(null)` so the canvas has seen the event before the test goes on. Nothing remembers which keys are down. The device is told about a press, and it hears about the release only if the test gets to the matching call.

`walk` is where that breaks. It runs `hold(key)`, then `await(what, until)`, then `release(key)` in a straight line. When `await` runs out its 20000 ms it throws an `AssertionError` ("timed out waiting for the trigger", say), and the release never happens. Take `toMap3`: it calls `walk(-1, "the trigger", ...)`. If map 3 never loads, key -1 was pressed and never released. That test fails, which is correct. But the device and the game's canvas probably still treat -1 as held.

The next test then calls `Host.start(...)`. `start` is careful about the game itself. It reuses the running device, waits for the canvas, runs `GameScreen.cleanup` if a game was left running, resets the settings and puts a fresh `MainMenuScreen(21)` in place. It does nothing about input. A key still down from the previous test probably reaches the menu or the next `GameScreen`, depending on how the canvas polls it. One real failure then turns into a string of confusing ones elsewhere, such as a menu that drifts or a player who walks off during `place`. This is state that `start` is meant to reset, and it currently leaks.

The fix has two parts. The host keeps a record of which keys it has told the device are down. `start` uses that record to let go of them. `walk` lets go of its own keys in a `finally`, so a failed wait no longer leaves anything behind. I want both. The `finally` covers the common case. The record in `start` also covers a test that calls `hold` directly and then fails in an assertion before its own `release`. `CombatTest` holds -6 this way and then awaits game over, and `WorldTest` releases -4 on its own.

The record is a static `java.util.Vector` of `Integer`, in the order the keys went down. The file already works with `java.util.Vector` by full name in `actor` and `count`, so I use that instead of importing a collection type. Only the test thread touches the record, since `hold` and `release` run there before handing off to `serially`. `Vector` is synchronized anyway. `hold` adds the key before it sends the press, and only if the key is not already listed. `release` removes it. A key that goes down while the event thread is stuck is therefore still recorded and can be released later.

The device calls stay exactly as they are. `hold` of a key that is already down still sends `keyPressed` again, because a test might rely on that repeat. The record just does not list the key twice. `release` of a key the host never recorded still sends `keyReleased`. `removeElement` simply finds nothing to remove, so `Host.release(-4)` in its current uses gets the same result. `press` goes through `hold` and `release`, so a key that was not down before is not in the record afterwards. If the key was down before a `press`, it is up afterwards, which matches what the device was told. I note that in the comment on `press`.

The new `releaseAll` lets go of the recorded keys starting with the last one pressed. It loops on `lastElement` until the record is empty. Each `release` removes its own entry, so the loop always moves forward. If the event thread fails, `release` throws out of `serially` and the loop stops with the remaining keys still recorded. A later call can try them again. A small `isHeld` query lets a test assert that a key is down or up without reaching into the host's fields.

In `start`, the release has to happen while there is a game MIDlet to send it to. The decision sits at the top of `start`. If the emulator exists and `MIDletBridge.getCurrentMIDlet()` is an `MMORPGMidlet`, `start` calls `releaseAll()` before anything else. That happens before the cleanup of a running `GameScreen` and before the new menu, so neither sees a key still down. If there is no emulator yet, or the game has exited (as after `MenuTest` chooses entry 6 and waits for the MIDlet to go away), there is no canvas left to hear a release. The record is then just cleared, because a restarted MIDlet begins with no keys down. Sending to a stale `MMORPGMidlet.instance` in that case would probably fail, which is why I do not try. The doc comment on `start` already says what gets cleaned up, so it gains a phrase about keys being let go.

For `walk`, I considered only adding a `finally` to the existing one-key method. But walking with two keys together, for a diagonal, is the next thing a movement test needs. `place` already sets facings up to 5 in `WorldTest`, which suggests more than four directions. So the real method takes an `int[]` of keys. It holds them in the given order, awaits, and in `finally` releases them in reverse order. It releases only the keys that `isHeld` still reports. If one `hold` throws partway, only the keys that actually went down are released. The existing `walk(int, String, Check)` delegates with a one-element array. Every current call passes an `int` literal, so overload resolution picks the same method as before and nothing changes for callers.

One detail of the `finally`: if `await` has already thrown and a `release` inside the `finally` then throws too, the second exception replaces the timeout. I accept that. A release can only fail if the event thread itself has failed, and that is the more basic error to report.

Two examples. First, `walk(-1, "the trigger", c)` where `c` never becomes true. Today the device gets press -1 and the timeout is thrown, with no release, so -1 stays down into the next `start`. With the change, the device gets press -1, then release -1 from the `finally`, and then the same "timed out waiting for the trigger" error propagates. The record is empty again. Second, a test calls `hold(-6)` and then fails an assertion. Today -6 stays down. With the change, the next `start(false)` sees a running `MMORPGMidlet`, `releaseAll` sends release -6 and waits on the event thread, and only then cleans up the game and opens the menu.

The rest of the host stays as it is. `choose`, `play` and `newGame` use `press`, whose events are unchanged. `serially`, `await`, `get` and the painting helpers are untouched, and the 20000 ms limits and their messages read the same.

A test should check a few things. After a `walk` whose condition never comes, the `AssertionError` is thrown and `isHeld` of that key is false. `hold` followed by `start(true)` leaves `isHeld` false and a menu that reaches `state` 11 without moving. A two-key `walk` holds both keys until the condition holds and then leaves neither down.

@@ -13,11 +13,21 @@
 /** Starts the game on MicroEmulator's device the way its Headless launcher does, and drives it. */
 public final class Host {
 
+    /** The keys the device has been told are down and not let go yet, in the order they went down. */
+    private static final java.util.Vector held = new java.util.Vector();
+
     /**
      * A running game showing a fresh main menu, settings at their defaults unless kept. A game left
-     * running is cleaned up first, as going back to the menu does.
+     * running is cleaned up first, as going back to the menu does, and keys a test left down are let go.
      */
     public static void start(boolean keepStore) throws Exception {
+        if (MIDletBridge.getMicroEmulator() != null && MIDletBridge.getCurrentMIDlet() instanceof MMORPGMidlet) {
+            // a test that failed halfway may have left keys down, which the canvas would keep seeing
+            releaseAll();
+        } else {
+            // no game is running to hear a release, and one started anew has no keys down
+            held.removeAllElements();
+        }
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
                     "unnamed.MMORPGMidlet"});
@@ -87,11 +97,28 @@
         }
     }
 
-    /** Holds the key until what is awaited comes. */
+    /** Holds the key until what is awaited comes, and lets it go again even when it never does. */
     static void walk(int key, String what, Check until) throws Exception {
-        hold(key);
-        await(what, until);
-        release(key);
+        walk(new int[] {key}, what, until);
+    }
+
+    /**
+     * Holds the keys together, in that order, as for a diagonal, until what is awaited comes. They are
+     * let go in the reverse order even when it never does, so a failed wait leaves no key down.
+     */
+    static void walk(int[] keys, String what, Check until) throws Exception {
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                hold(keys[i]);
+            }
+            await(what, until);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (isHeld(keys[i])) {
+                    release(keys[i]);
+                }
+            }
+        }
     }
 
     /** The map's actor of that spawn id, in the update list. */
@@ -133,20 +160,41 @@
         return n;
     }
 
-    /** Presses and lets go of the key through the device, and waits until the canvas had both. */
+    /**
+     * Presses and lets go of the key through the device, and waits until the canvas had both. A key
+     * that was held before is up afterwards.
+     */
     static void press(int key) throws Exception {
         hold(key);
         release(key);
     }
 
+    /** Puts the key down through the device and keeps it down until it is released. */
     static void hold(int key) throws Exception {
+        Integer k = Integer.valueOf(key);
+        if (!held.contains(k)) {
+            held.addElement(k);
+        }
         MIDletBridge.getMIDletAccess(MMORPGMidlet.instance).getDisplayAccess().keyPressed(key);
         serially(null);
     }
 
     static void release(int key) throws Exception {
+        held.removeElement(Integer.valueOf(key));
         MIDletBridge.getMIDletAccess(MMORPGMidlet.instance).getDisplayAccess().keyReleased(key);
         serially(null);
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /** Whether the device was last told that the key is down. */
+    static boolean isHeld(int key) {
+        return held.contains(Integer.valueOf(key));
     }
 
     /** Runs the work on the device's event thread after what is walking there, and waits for it. */
